A screen that closes, or moves on to another list, has no way to tell the news helper that it no longer wants the answer. Late replies and live lists still reach the listener, and an old live-list answer can land in the listener set by a newer call. Please let callers drop everything outstanding by calling `cancelRequests()`. Afterwards no earlier request may reach any listener, whether it succeeds or fails, and a dropped live list must not update the saved live position. The helper must stay usable for new requests, and callers that never cancel should see no difference.

The helper keeps one listener slot per request kind, `commentReplyListener` and `newsLiveListener`. The callbacks do not hold the listener they were started with; they read the slot when the response arrives. Nothing in the class empties a slot or marks a request as unwanted, so once a request has gone out, its result is always handed to whatever the slot holds at that moment.

That matters because the listeners are anonymous classes created by activities and fragments. `ActivityCommentReply` builds the helper with itself as context and passes listeners for both the first page and later pages of replies. If the user leaves while a page is loading, the listener still fires into a screen that is probably already torn down. Each screen would have to guard against that itself, inside every callback.

The shared live slot makes a second case worse. `FragmentNewsLive` uses both `getNewsLiveList` and `getOrderNewsLiveList`, and both write `newsLiveListener`. If the plain list is still on its way when the ordered one starts, the plain answer goes to the ordered listener, which has no means of telling the two apart. A caller needs a way to say that the earlier request is finished with before it starts the next.

Clearing the two slots alone is not enough. An old callback would then call a method on null, and if a new request had refilled the slot, the old response would be delivered to the new listener. The callback has to know which period it belongs to. So I keep a counter, `requestRound`, which `cancelRequests` raises by one. Each request copies the value when it starts, and `isRoundCancelled` compares that copy with the current one.

I considered having every request capture its own listener. That would cure the mix-up in the live slot without any call from outside, but it would also change what overlapping calls do today: at present the newest listener receives both answers, and some screen may lean on that. It would not help a closing screen either, since the captured listener would still fire. An explicit cancel leaves the present routing alone for everyone who does not use it.

The two OkGo requests can also be stopped on the network. I tag them with the helper instance and call `cancelTag(this)` on the shared OkGo object, so only this helper's requests are affected and not those of another screen. I do not rely on that for correctness. A response may already be queued for delivery when the cancel comes, and the round check covers that moment whatever the library does with a cancelled call.

The ordered list goes through `RetrofitUtils`, and the call as written gives me nothing to cancel with. Reaching for a handle would mean changing that class or `NetObserver`, which is more than this feature needs. Its request therefore runs to its end, and only the result is held back from the listener. I state this in a comment at the call, so that nobody assumes all three requests stop their traffic.

Take a reply request started on a fresh helper with `lastCommentId` 0, after which the screen closes and the server answers with a valid body. Under the present lines `onSuccess` goes straight on to the body and the listener is called. Under the new lines the request holds round 0, the cancel moves `requestRound` to 1, and the callback returns before it looks at the body. If the connection fails instead, `onError` still runs the base handling but no longer reaches `onFailure`.

Now take the live case: `getNewsLiveList(0, 1, first)`, then `cancelRequests()`, then `getOrderNewsLiveList(3, 0, second)`. Without a cancel, a late answer to the first call arrives at `second`, because that is what the slot holds. With it, the first request carries round 0 and the second round 1. The late answer compares 0 with 1 and stops, while the ordered answer compares 1 with 1 and is delivered as usual. So the helper remains usable after a cancel.

The check at the top of the live `onSuccess` sits ahead of all body handling on purpose. A dropped answer should not save the live position either, since a list that nobody wants any more should not move a stored value. That is the one effect beyond the listeners that a caller who cancels could notice, so the description of `cancelRequests` says it outright.

A listener may also cancel from inside its own callback and then throw. The existing `catch` blocks print the exception and report `onFailure` through the slot, and by then the slot is null, so the handler itself would fail. I check the round again in both `catch` blocks. The stack trace is still printed, but nothing is reported, which is what the caller asked for by cancelling.

The ordered request has a similar corner. Its `onNext` runs the base handling first, which probably calls `success`, and then sends `onSuccess(100, null)` when the bean's code is not 1. I leave the base call where it is, because I do not want to alter what `NetObserver` does for its own part. The round is checked in `success` and once more after the base call, before the code is examined.

The counter is a plain `int`, because the listeners touch screens and so the callbacks, like the cancel, probably all run on the main thread. For `NetObserver` this still has to be checked. Calling `cancelRequests` with nothing outstanding is harmless: the counter moves, the slots are already of no use, and there is no tagged call to stop. Without any cancel the round never changes, so every check lets the callback through.

Tests should pin down that a reply success, a reply failure and both kinds of live answer stay silent after a cancel, and that a request started afterwards is delivered. One should cover a listener that cancels and then throws, expecting neither a second callback nor an escaping exception. Another should leave `cancelRequests` out and confirm that two overlapping live calls still report to the newest listener, since that routing is meant to stay.

@@ -5,6 +5,9 @@
  * listener the latest call of that kind set. Login state from UserInfoDBHelper decides the user id
  * and token that are sent. The ordered live list signs a sorted parameter map with MD5 and goes
  * through RetrofitUtils; the other two requests use OkGo.
+ *
+ * cancelRequests drops everything started before it: those responses reach no listener at all,
+ * not even one that a later call has set.
  */
 package com.solsanix.news.client.logic;
 
@@ -46,12 +49,40 @@
     Context context;
     /**
      * One listener slot per request kind, written by the request method and read later inside its
-     * callbacks.
+     * callbacks. cancelRequests empties both slots, so a callback has to check its round before
+     * it reads one.
      */
     GetCommentReply commentReplyListener;
     GetNewsLive newsLiveListener;
+    /**
+     * Grows by one with every cancelRequests call. Each request notes the value it was started
+     * under, and its callbacks stay silent once the two differ.
+     */
+    private int requestRound = 0;
     public TopHotNewsHelper(Context ctx) {
         this.context=ctx;
+    }
+
+    /**
+     * Drops every request started so far, e.g. when the screen closes or switches to another
+     * list. Their listeners are not called any more, neither for success nor for failure, and a
+     * dropped live list does not save its live position. Requests started afterwards work as
+     * usual.
+     */
+    public void cancelRequests() {
+        requestRound++;
+        commentReplyListener = null;
+        newsLiveListener = null;
+        // Stops the OkGo requests of this helper only; the ordered live list has no tag and is
+        // held back by its round alone.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True when cancelRequests was called after the request of the given round had started.
+     */
+    private boolean isRoundCancelled(int round) {
+        return round != requestRound;
     }
 
     /**
@@ -68,7 +99,9 @@
             uToken = UserInfoDBHelper.getUser().getUser_token();
         }
 
+        final int round = requestRound;
         OkGo.<String>get("https://api.newsclient.example/api5/comments/hclist.ashx")
+                .tag(this)
                 .params("rid", newsId)
                 .params("minid", lastCommentId)
                 .params("uid", uid)
@@ -77,12 +110,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isRoundCancelled(round)) {
+                            return;
+                        }
                         commentReplyListener.onFailure();
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The response may already have been on its way when the cancel came.
+                        if (isRoundCancelled(round)) {
+                            return;
+                        }
                         // An empty body fires no callback. A parse exception is printed and
                         // reported through onFailure.
                         if (!TextUtils.isEmpty(response.body())) {
@@ -98,7 +138,11 @@
                                 commentReplyListener.onSuccess(200, newsList);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                commentReplyListener.onFailure();
+                                // The listener itself may have cancelled before it threw, and
+                                // then its slot is empty.
+                                if (!isRoundCancelled(round)) {
+                                    commentReplyListener.onFailure();
+                                }
                             }
                         }
                     }
@@ -116,7 +160,9 @@
             userid = UserInfoDBHelper.getUser().getUser_id();
         }
 
+        final int round = requestRound;
         OkGo.<String>get("https://api.newsclient.example/api/3/contents/zhibolist")
+                .tag(this)
                 .params("xaid", DeviceInfoUtils.getAndroidId())
                 .params("sign", AppConfig.getSign())
                 .params("udid", AppConfig.getUdid())
@@ -127,11 +173,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isRoundCancelled(round)) {
+                            return;
+                        }
                         newsLiveListener.onFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Checked before the body is read, so that a dropped list does not save
+                        // its live position either.
+                        if (isRoundCancelled(round)) {
+                            return;
+                        }
                         // As with comment replies, an empty body reaches neither listener method.
                         if (!TextUtils.isEmpty(response.body())) {
                             try {
@@ -155,7 +209,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                newsLiveListener.onFailure();
+                                // As with comment replies, the listener may have cancelled
+                                // before it threw.
+                                if (!isRoundCancelled(round)) {
+                                    newsLiveListener.onFailure();
+                                }
                             }
                         }
                     }
@@ -200,18 +258,29 @@
         params.put("nonce",nonce);
 
 
+        final int round = requestRound;
         // No failure override is added here, so this method never calls the listener's onFailure;
         // errors are left to NetObserver.
+        // cancelRequests does not stop this request on the network; the round checks below only
+        // keep its result from the listener.
         RetrofitUtils.INSTANCE.getOrderNewsLiveList(params,new NetObserver<List<NewsLive>>(){
 
             @Override
             public void success(List<NewsLive> data) {
+                if (isRoundCancelled(round)) {
+                    return;
+                }
                 newsLiveListener.onSuccess(200, data);
             }
 
             @Override
             public void onNext(@NotNull Bean<List<NewsLive>> bean) {
                 super.onNext(bean);
+                // Checked after the base handling, because a listener called from there may have
+                // cancelled.
+                if (isRoundCancelled(round)) {
+                    return;
+                }
                 // After the base handling, a bean whose code is not 1 is also reported as
                 // onSuccess(100, null).
                 if (bean.getCode() != 1) {
@@ -233,6 +302,7 @@
 
     /**
      * Code 200 comes with a list; code 100 comes with null when the server's code is not 1.
+     * Neither method is called for a request that cancelRequests has dropped.
      */
     public interface GetNewsLive {
         void onSuccess(int code, List<NewsLive> listData);
